Looking up an error code by number returns only the first constant that carries it. Several values are shared, such as a group's client-error end and its server-error begin, or one group's end and the next group's begin. A caller cannot learn every name that applies to a number. We want a lookup that returns all matching constants in declaration order, while the existing lookup keeps working as it does now.

Today `getValue(int)` walks `values()` and returns the first constant whose `value` matches, or null when nothing matches. Its own comment says shared values resolve to the earlier constant: 1000520 gives `SERVER_RET_CMS_CLIENT_ERROR_END` and never `SERVER_RET_CMS_SERVER_ERROR_BEGIN`. Sharing is common in this enum, because many groups' end markers are written as base plus an offset that equals the next marker. There is no way to ask for the later constant by number, and no way to tell that a number is ambiguous at all.

I don't want to change `getValue(int)` itself. A test pins 1000520 to `SERVER_RET_CMS_CLIENT_ERROR_END`. The playback and talk code also calls it and compares the result with null, so changing its return type or tie-breaking would break them. Preferring the later constant would only move the problem. So I am adding a separate static lookup, `getAllByValue(int)`. It runs the same scan but collects every match into a list and returns it. Matches keep declaration order, so the first element is always what `getValue(int)` returns. That gives the two methods a simple, testable relationship.

For a number that matches nothing, the new method returns an empty list rather than null. Callers can then iterate or check `isEmpty()` without a separate null branch, and an empty list is the natural "no match" for a collection. I wrap the result with `Collections.unmodifiableList`. The caller then cannot mistake it for live enum state, and I can change how it is built later. As with `getValue(int)`, each call scans a fresh `values()` copy. I am not adding caching, because the existing lookup doesn't cache either and the array is small. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I am also extending the comment on `getValue(int)` so that it points to the new method for shared values.

Examples with the values the enum assigns:
- 1000520 gives only `SERVER_RET_CMS_CLIENT_ERROR_END` from `getValue` today. The new lookup gives that constant followed by `SERVER_RET_CMS_SERVER_ERROR_BEGIN`.
- 1001000 gives `SERVER_RET_CMS_ERR_END` then `SERVER_RET_DMS_ERR_BEGIN`.
- 1002520 gives `SERVER_RET_VMS_SERVER_ERROR_BEGIN` then `SERVER_RET_VMS_ERR_FAILED`.
- An unshared value such as 16 gives a one-element list holding `DPSDK_RET_UNKNOWN_SESSION`.
- 5001, which the comment says is never handed out, gives an empty list, where `getValue` gives null.

A test should check four things:
- the two-element result for 1000520, in that order;
- that the first element equals `getValue` for a shared value;
- the single-element case;
- the empty list for 5001, and that adding to the returned list throws `UnsupportedOperationException`.

Nothing else changes. `getErrorDesc`, `parseToInt`, the constructors and the numbering stay as they are.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import com.android.business.dataadaptermodule.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Numeric result codes. A constant with an argument takes that value. A constant without one takes
@@ -471,7 +475,7 @@
 	 * Returns the first declared constant with this value, or null when none matches. Shared
 	 * values resolve to the earlier constant. For example, 1000520 gives
 	 * SERVER_RET_CMS_CLIENT_ERROR_END, never SERVER_RET_CMS_SERVER_ERROR_BEGIN. Each call scans a
-	 * fresh copy of values().
+	 * fresh copy of values(). Use getAllByValue(int) to get every constant sharing a value.
 	 */
 	public static DSSErrorCode getValue(int value){
 		for(DSSErrorCode streamEnum : DSSErrorCode.values()){
@@ -480,6 +484,21 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Returns every declared constant with this value, in declaration order, or an empty list when
+	 * none matches. The first element, if any, is what getValue(int) returns. For example, 1000520
+	 * gives SERVER_RET_CMS_CLIENT_ERROR_END followed by SERVER_RET_CMS_SERVER_ERROR_BEGIN. The
+	 * returned list cannot be modified. Each call scans a fresh copy of values().
+	 */
+	public static List<DSSErrorCode> getAllByValue(int value){
+		List<DSSErrorCode> matches = new ArrayList<DSSErrorCode>();
+		for(DSSErrorCode streamEnum : DSSErrorCode.values()){
+			if(streamEnum.value == value){
+				matches.add(streamEnum);
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	private static Context sContext;
